Rain and temperature history can only be requested for the place where the device happens to be. The app already asks for current weather at a longitude and latitude the caller chooses, so a user looking at a place other than where they stand can get weather for it but not matching history. Callers should be able to request both histories for coordinates they supply, without a Context or a position lookup. Requests based on the device position must keep working as they do today, with the same query parameters and endpoints.

Both history queries tie two separate concerns together. Each takes a Context, a year and a callback, gets a longitude and latitude pair for the device from LocationManager, turns the two numbers into strings, and sends them with the year. The header comment says as much: the histories read the device position instead of taking coordinates. The endpoints themselves only need a lat, a lon and a year, so the restriction to the device position comes from these methods and not from the request they build.

That matters because the rest of the weather data is not bound to the device. The home and weather details screens call getWeather with a lon and a lat they hold themselves. If those coordinates belong to a farm or a chosen location, current conditions describe that place while any history request describes wherever the phone is. The two can then sit next to each other and disagree without any error. I infer that screens showing history would want the same coordinates, and which of them should switch still has to be checked separately.

Take a user whose device position is {120.15, 30.28} and who is interested in a place at lon "118.80", lat "32.06" for the year "2021". Under the present lines getRainHistory can only send lat "30.28", lon "120.15" and year "2021", because there is no argument through which the other place could enter. With the new form, getRainHistory("118.80", "32.06", "2021", callback) sends lat "32.06", lon "118.80" and year "2021" to the same RAIN_HISTORY endpoint. getTempHistory behaves the same way against TEMP_HISTORY.

I add a form of each method that takes lon, lat, year and callback, and let the existing Context form resolve the position and then hand over to it. The device-position call for {120.15, 30.28} still produces lat "30.28" and lon "120.15", still logs the same line, and still reaches the same endpoint with the same callback. Anyone calling the current signatures sees no difference in what goes out.

An alternative is to keep one signature and add optional coordinates after the year, treating null as a request for the device position. I don't like that: a caller whose farm coordinates have not loaded yet would silently get history for the phone's location, which is exactly the confusion I want to remove. It would also force a Context on callers that have no use for one. Separate signatures make the choice of place explicit at the call site.

The argument order deserves care because lon and lat are both strings, so the compiler cannot catch a swap. getWeather already puts longitude first and its comment warns about mixing them up. I follow that order so that a screen can pass the same pair to all three calls without thinking about it, and I repeat the point in the comment on the new rain method. The Context forms read latitude from index 1 and longitude from index 0, so the hand-over has to pass lon and then lat, the reverse of the order in which the two locals are declared.

Coordinates are strings rather than doubles for the same reason of consistency with getWeather. They are sent exactly as given, with no parsing or rounding, so "118.80" stays "118.80" where a trip through a double would make it "118.8". I do not add range checks, since the neighbouring weather request has none as far as its contract goes and the server is the place that knows which positions it has data for.

The two histories currently repeat the same parameter block. Since four methods would now depend on it, I move the block into one small private helper that fills lat, lon and year in the order used today. The helper knows nothing about the endpoint, so each public method still names its own and the rain and temperature calls remain easy to tell apart. The overloads cannot be confused either, as the existing forms take three arguments and the new ones take four.

Some comments have to move with the behaviour. The header sentence about the histories reading the device position would no longer hold for every form, so it has to describe both. The comment about string forms of the doubles applies only to the device-position path and should say so, and the temperature comment should make clear which rain method it is compared with.

A test should pin down the pairing of names and values, because that is where a mistake would stay quiet. With distinct values for lon and lat, it should check that each new form sends them under the right keys, to the right one of the two endpoints, and that LocationManager is not consulted. A second case should fix a device position of {120.15, 30.28} and confirm that the Context forms still send lat "30.28", lon "120.15" and the year unchanged. OkGoRequest and LocationManager are reached through static get calls, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Static helpers that issue weather-related GET requests through OkGoRequest. Each builds an
  * HttpParams from its arguments and hands the server response to the caller's CommonCallback.
  * Relative paths are passed through BaseConfig.get().getUrl, while the rain, temperature and
- * station photo endpoints come ready-made from UrlValueOther. The two history queries read the
- * device position from LocationManager instead of taking coordinates.
+ * station photo endpoints come ready-made from UrlValueOther. The two history queries exist in two
+ * forms: one takes a Context and reads the device position from LocationManager, the other takes
+ * the coordinates of any place from the caller.
  */
 package com.example.ly.service;
 
@@ -26,8 +27,8 @@
     private static final String FIND_PEST_LIST = "manage-center/notice/findPestList?status=0";
     private static final String WEATHER_STATION_LIST = "weather/queryWeatherStationOfFarm";
     /**
-     * year is sent as given; lat and lon are the string forms of the doubles, e.g. {120.15, 30.28}
-     * becomes lon "120.15" and lat "30.28".
+     * Rain history at the current position of the device. year is sent as given; lat and lon are
+     * the string forms of the doubles, e.g. {120.15, 30.28} becomes lon "120.15" and lat "30.28".
      */
     public static void getRainHistory(Context context,String year, CommonCallback callback){
         // Longitude is read from index 0 and latitude from index 1 of the returned array.
@@ -35,26 +36,35 @@
         String lat = lonLat[1] + "";
         String lon = lonLat[0] + "";
         LogUtils.logLzg("lat:" + lat + "-lon:" + lon);
-        HttpParams params = new HttpParams();
-        params.put("lat",lat);
-        params.put("lon",lon);
-        params.put("year",year);
-        OkGoRequest.get().doGet(params, UrlValueOther.RAIN_HISTORY, callback);
+        getRainHistory(lon, lat, year, callback);
     }
 
     /**
-     * Identical to getRainHistory except that it uses the TEMP_HISTORY endpoint.
+     * Rain history at the given place, whatever the position of the device. As in getWeather,
+     * longitude comes first, then latitude.
+     */
+    public static void getRainHistory(String lon, String lat, String year, CommonCallback callback) {
+        OkGoRequest.get().doGet(historyParams(lon, lat, year), UrlValueOther.RAIN_HISTORY, callback);
+    }
+
+    /**
+     * Identical to the getRainHistory that takes a Context, except that it uses the TEMP_HISTORY
+     * endpoint.
      */
     public static void getTempHistory(Context context,String year, CommonCallback callback){
         double[] lonLat = LocationManager.get().getLonLat(context);
         String lat = lonLat[1] + "";
         String lon = lonLat[0] + "";
         LogUtils.logLzg("lat:" + lat + "-lon:" + lon);
-        HttpParams params = new HttpParams();
-        params.put("lat",lat);
-        params.put("lon",lon);
-        params.put("year",year);
-        OkGoRequest.get().doGet(params, UrlValueOther.TEMP_HISTORY, callback);
+        getTempHistory(lon, lat, year, callback);
+    }
+
+    /**
+     * Temperature history at the given place, with the same argument order as the matching
+     * getRainHistory.
+     */
+    public static void getTempHistory(String lon, String lat, String year, CommonCallback callback) {
+        OkGoRequest.get().doGet(historyParams(lon, lat, year), UrlValueOther.TEMP_HISTORY, callback);
     }
 
     /**
@@ -102,4 +112,16 @@
         OkGoRequest.get().doGet(params, UrlValueOther.WEATHER_STATION_PHOTO, callback);
     }
 
+    /**
+     * Query shared by the rain and temperature histories; all three values are sent exactly as
+     * given.
+     */
+    private static HttpParams historyParams(String lon, String lat, String year) {
+        HttpParams params = new HttpParams();
+        params.put("lat", lat);
+        params.put("lon", lon);
+        params.put("year", year);
+        return params;
+    }
+
 }
